Tapping log out in the dashboard's more-actions sheet signs the user out straight away, so one stray tap ends the session with no way to back out. Ask for confirmation first: signing out should start only when the user agrees, and cancelling, pressing back or tapping outside the question should return them to the sheet still signed in. The question should reuse the wording of the log-out row, so that no new texts need translating. If the device is rotated while the question is open, it should still be there afterwards, on top of the sheet.

The click listener on `binding.tvLogOut` does exactly one thing: it calls `univViewModel.setIsSigningOut(true)`. The view model is scoped to the activity, so something in the hosting activity probably observes that flag and ends the session. Nothing sits between the tap and the flag, and the sheet offers no way to take the tap back. For an action that costs the user a new login, that is too easy to trigger by accident.

The question belongs in this sheet, because this is where the intent is still only a tap. Once the flag is true, any observer is entitled to treat signing out as under way. Asking later would mean giving the flag a second meaning, or adding a way to reset it, and other screens that share the view model might be affected. If I keep the call as it is and only delay it, `setIsSigningOut(true)` still means what it means today. Whether the activity already asks something of its own when the flag changes still has to be checked, since two questions in a row would be annoying.

I choose the platform `AlertDialog` over a new navigation destination. A destination would need an entry in the navigation graph, a layout and a way to pass the answer back, which is a lot for a yes-or-no question. The texts can come from what already exists: `binding.tvLogOut.text` serves as both the title and the confirming button, and `android.R.string.cancel` labels the other button. The row is already labelled in the user's language, so the dialog needs no new string resources.

Take a single accidental tap on log out. Today `setIsSigningOut(true)` runs during that tap. With the change, the tap calls `confirmLogOut()`, which opens the dialog, and the view model is not touched. If the user then chooses cancel, presses back or taps outside, the dialog is dismissed, `confirmingLogOut` returns to false and the flag is never set. If the user chooses the confirming button, `setIsSigningOut(true)` runs once, with the same argument as today.

Rotation needs more care, because a plain dialog does not survive the recreation of its activity. I keep `confirmingLogOut` as a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Suppose the user taps log out and then rotates the device: true is saved, the new instance reads true, and the question opens again. If the question was not open, false is saved and the sheet comes back alone. On a first launch `savedInstanceState` is null, so the value falls back to false.

The restored dialog must not open in `onViewCreated`, even though the value is read there. The sheet is itself a dialog, and its window is shown during `super.onStart()`. A confirmation opened before that would end up underneath the sheet. I therefore reopen it in `onStart`, after the super call. `onStart` also runs when the user returns from another app with the question still open, so `confirmLogOut()` returns early when `logOutDialog` is not null. The same check stops two quick taps from stacking two dialogs.

The dialog also has to go away together with the view, otherwise its window leaks when the activity is destroyed. `onDestroyView` dismisses it, and it clears the dismiss listener first. That listener is delivered through a message, so without this step it could run later and change fields of a fragment whose view is already gone. State saving comes before the view is destroyed, so the saved value still says that the question was open.

Two comments stop being accurate and have to follow. The header says that log out sets the flag, and it should now mention the confirmation and its restoration. The comment above `init()` warns that the log-out listener would hit an uninitialized `univViewModel`; it is now the confirmation that uses the view model, although the required order is the same. Dagger injects this class through a generated members injector, and since `providerFactory` and the class name stay as they are, that wiring is unaffected.

A test should open the sheet, tap log out and assert that the signing-out flag has not been set. It should then cover both answers: cancelling leaves the flag unset and the sheet open, while confirming sets it to true. A third case should recreate the activity with the question open and check that exactly one dialog is showing above the sheet, and that confirming there still works. A final case should cancel first and then recreate, to make sure that the question does not come back.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet menu of dashboard actions and routes each tap: help, about and feedback
- * navigate through generated directions, share goes to the hosting activity, and log out sets a
- * signing-out flag on an activity-scoped view model. onViewCreated takes the binding, resolves the
- * view model, then wires listeners; if the binding is null, nothing is wired.
+ * navigate through generated directions, share goes to the hosting activity, and log out asks for
+ * confirmation before it sets a signing-out flag on an activity-scoped view model. onViewCreated
+ * takes the binding, resolves the view model, then wires listeners; if the binding is null, nothing
+ * is wired. An open log-out confirmation is restored when the sheet is recreated.
  */
 package com.tordanor.extension.android.ui.dashboard
 
 import ixsaza.core.base.BaseBottomSheetFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,12 @@
     @Inject
     lateinit var providerFactory:ViewModelProviderFactory
     private lateinit var univViewModel:UniversalViewModel
+    private var logOutDialog:AlertDialog? = null
+    private var confirmingLogOut = false
+
+    private companion object {
+        const val KEY_CONFIRMING_LOG_OUT = "confirming_log_out"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.more_dashboard_actions
@@ -39,9 +47,10 @@
         getViewDataBinding()?.let {
             binding = it
 
-            // Must run before any tap, or the log-out listener would hit an uninitialized
+            // Must run before any tap, or the log-out confirmation would hit an uninitialized
             // univViewModel.
             init()
+            confirmingLogOut = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) ?: false
 
             binding.tvHelp.setOnClickListener {
                 val action = MoreActionsBottomSheetDirections.moreToSupport()
@@ -67,9 +76,43 @@
             }
 
             binding.tvLogOut.setOnClickListener{
-                univViewModel.setIsSigningOut(true)
+                confirmLogOut()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so a restored confirmation has to open
+        // after it to end up on top.
+        if (confirmingLogOut) confirmLogOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, confirmingLogOut)
+    }
+
+    override fun onDestroyView() {
+        logOutDialog?.setOnDismissListener(null)
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogOut(){
+        if (logOutDialog != null) return
+        confirmingLogOut = true
+        val label = binding.tvLogOut.text
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> univViewModel.setIsSigningOut(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingLogOut = false
+                logOutDialog = null
+            }
+            .show()
     }
 
     private fun init(){
